When a library refresh scrapes for new games, every game whose path is missing from the known set is passed on. If several games in the batch share a path, that path is scraped once per game, which duplicates work and can add the same game twice. Each new path should be scraped only once.

In kind 0, when the flag is off or there are no metadata providers, the task maps the games in `action` to their paths. It keeps every path that the `extra` HashSet does not contain and hands that list to `LibraryViewModel.scrapeNewGames`. The filter only compares against the known set. It never compares paths within the batch, so repeated paths pass through unchanged. The game list comes from the filter caller's `games` field. If two entries there point at the same file, which is probably possible when one file appears under more than one entry, then the same path is scraped twice.

The fix belongs in the same loop that already consults the known set. I keep a local HashSet of paths already accepted in this run and require `seen.add(next)` to succeed as well as the known-set check. `add` returns false for a repeat, so one expression both tests and records the path. The check comes after the known-set test, so known paths are not collected needlessly. I considered adding accepted paths to `extra` itself, but that set belongs to the caller, and changing it would leak state out of the task. A separate local set leaves the caller's `knownPaths` untouched. Deduplicating the game list up front would need to compare Game objects, which is the wrong key, because it is the path that gets scraped.

Order is preserved, because the first occurrence of each path is kept where it was. A null path still passes the known-set check as before, and HashSet accepts null, so several null paths collapse to a single one. The artwork branch and kinds 1, 2 and the default branch do not change. The example in the existing comment needs updating to show a repeat, and the class header should say each path is scraped once. A test should pin down that duplicates are removed and that first-seen order holds.

With known {a} and games at a, b, b, the list passed to `scrapeNewGames` is now [b, b]; afterwards it is [b]. With known {} and games at c, d, c, it goes from [c, d, c] to [c, d].

@@ -1,7 +1,7 @@
 /*
  * Holds several deferred library actions behind the no-argument a(). Kind picks the branch, and
  * the Object fields are cast to a different type in each branch. Kind 0 either fetches missing
- * artwork for one platform's games or scrapes games whose paths aren't in a known set. Kinds 1 and
+ * artwork for one platform's games or scrapes each path, once, that isn't in a known set. Kinds 1 and
  * 2 run a first action, then install a multi-disc game from a list or from a single Rom. The two
  * constructors store the fields in different orders, so a caller must use the one whose layout its
  * kind reads.
@@ -75,12 +75,14 @@
                         arrayList3.add(((Game) it.next()).path);
                     }
                     ArrayList arrayList4 = new ArrayList();
+                    HashSet seen = new HashSet();
                     Iterator it2 = arrayList3.iterator();
                     while (it2.hasNext()) {
                         Object next = it2.next();
-                        // extra holds the set of paths already known. Example: known {a} with
-                        // games at a and b sends only b to scrapeNewGames.
-                        if (!((HashSet) this.extra).contains((String) next)) {
+                        // extra holds the set of paths already known; seen keeps a path shared by
+                        // several games from being sent twice. Example: known {a} with games at
+                        // a, b and b sends only one b to scrapeNewGames.
+                        if (!((HashSet) this.extra).contains((String) next) && seen.add(next)) {
                             arrayList4.add(next);
                         }
                     }
